The VAT summary of a selected bon gives only a rate, an amount and a letter per group, so a receipt view cannot tell how much subsidy belongs to each rate. Make the subsidy total of each VAT group available too, leaving the existing amounts and letters unchanged.

A VatLine today holds mPercent, mAmount and mIdentifier, and nothing else. When a bonline opens a new group, its percent and amount go straight into a fresh VatLine; when the group exists, only its amount grows. The subsidy of the individual lines is therefore lost once the groups are built. A view that wants to show it per rate would have to walk the bonlines again and repeat the grouping. TransactionDetailFragment already reads a setting for showing subsidy within the VAT table, so it is a plausible reader of such a total.

I let each VatLine carry its own running subsidy and feed it in the same loop pass that settles the group. The alternative is to call calculateVatLinesForSelectedBon with both values of includeVAT and subtract the amounts, but that makes every caller pair two lists and know how they relate. The VatLine constructor keeps its two parameters, with the subsidy starting at BigDecimal.ZERO, so any code that builds a VatLine elsewhere still compiles. The new group has to be assigned to vatLine before it is added to the list, because the subsidy is then added once after the branch, for new and existing groups alike.

Take two lines at rate 7, with amounts 9.00 and 2.50 and subsidies 1.00 and 0.50. Under the present lines they give one group with amount 11.50 and no trace of the subsidy. With the change the amount is still 11.50 and the group also reports a subsidy of 1.50. A single line at rate 19 with subsidy 0.00 reports 0.00.

The subsidy is added whatever includeVAT is, so it does not depend on how the amount was formed. Adding it needs line.Subsidy to be non-null at that point; the method probably rejects such lines earlier, which still has to be checked. A test should pin the sum over two lines of one rate, the separation between two rates, equal subsidy totals for both includeVAT values, and unchanged amounts and letters.

@@ -631,10 +631,15 @@
             }
 
             if (vatLine == null) {
-                vatLines.add(new VatLine(percent, amount));
+                vatLine = new VatLine(percent, amount);
+                vatLines.add(vatLine);
             } else {
                 vatLine.setAmount(vatLine.getAmount().add(amount));
             }
+
+            // The subsidy is summed regardless of includeVAT, so both variants report the same
+            // total per rate.
+            vatLine.addSubsidy(line.Subsidy);
         }
 
         // Orders the groups by ascending rate, so that the letters below follow the rate order.
@@ -753,12 +758,13 @@
     }
 
     /**
-     * One summed VAT group: the rate, the running amount, and a letter that stays null until
-     * calculateVatLinesForSelectedBon assigns it. As an inner class, each instance refers to the
-     * enclosing model.
+     * One summed VAT group: the rate, the running amount, the running subsidy, which starts at
+     * zero, and a letter that stays null until calculateVatLinesForSelectedBon assigns it. As an
+     * inner class, each instance refers to the enclosing model.
      */
     public class VatLine {
 
+        private BigDecimal mSubsidy = BigDecimal.ZERO;
         private BigDecimal mPercent;
         private BigDecimal mAmount;
         private Character mIdentifier;
@@ -781,6 +787,16 @@
         }
 
 
+        public void addSubsidy(BigDecimal subsidy) {
+            mSubsidy = mSubsidy.add(subsidy);
+        }
+
+
+        public BigDecimal getSubsidy() {
+            return mSubsidy;
+        }
+
+
         public BigDecimal getPercent() {
             return mPercent;
         }
